Money amounts are shown on the screens as grouped text such as "12,000" or "12,000원", but the shared helpers can only go one way. Formatting a plain number string works, while handing the helper text that is already formatted, or reading a displayed amount back into a number, throws a NumberFormatException. Screens that show an amount and later need its value have no shared way to read it. A helper for reading displayed money text back into a number is wanted. The existing formatter should accept already-formatted input. Everything that works today must keep its result.

The money helpers in Constant only go one way. The String overload of moneyFormatToWon trims its argument and hands it straight to Long.parseLong, so it accepts only bare digits with an optional sign. The text the app itself produces looks different. The formatter turns 12000 into "12,000", and the screens append "원" when they set it on a label; the sales total and the sales detail rows are built that way. When the same text comes back out of a view, nothing in the shared helpers can read it. Feeding "12,000원" to moneyFormatToWon today throws a NumberFormatException from parseLong.

I want a public helper that turns money text back into a long. It should accept the three shapes a screen can hold: plain digits, digits grouped with commas, and either of those followed by the won unit. To keep the two directions consistent, the String overload of moneyFormatToWon will read its argument through this helper. Formatting text that is already formatted then gives the same grouped string instead of an exception.

I do not want to use DecimalFormat.parse, even though the file already builds a DecimalFormat. Parsing with it is lenient: it stops at the first character it does not understand and returns whatever it read, so "12abc" would quietly become 12. It also needs a ParsePosition or a checked ParseException, which does not fit the unchecked style of these helpers. Removing every comma and parsing the rest is too loose as well, because "1,2" would become 12 and a mistyped field would pass as a real amount.

The new helper works in small steps. It trims the text and removes a trailing "원" together with any space before it. It removes the commas only when the remainder matches proper grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Whatever is left goes to Long.parseLong, exactly as today. Text without commas or unit therefore follows the same path it always has. Text that is neither ungrouped nor properly grouped reaches parseLong with its commas still in place and fails with the same kind of message a caller sees now. The unit is held in one private constant so the suffix is spelled in a single place.

This keeps what callers get today. Every string the old overload accepted has no commas and no unit, so it skips both new steps and reaches parseLong unchanged after the same trim. The result and the exception for bad input stay the same. That includes the empty string and text such as "abc", which still throw. The int overload and the private long formatter are untouched, so the sales total and the detail rows format exactly as before. The only difference a caller can see is that inputs which used to throw, such as "12,000" or "12000원", now succeed.

Some cases need care. A negative amount formats as "-1,200" and has to read back as -1200; the optional sign in the pattern covers that, and "+1,200" works as well. A value that is too large for a long still overflows inside parseLong and throws as before. A unit with nothing before it leaves an empty string, which parseLong rejects. A comma in the wrong place, as in "12,00", does not match the grouping pattern and fails instead of being guessed at.

Two examples show the difference. For "12,000원", the current moneyFormatToWon throws NumberFormatException. With the new code the unit comes off, "12,000" matches the grouping, the commas go, 12000 is parsed and "12,000" comes back. For "1,2", both the old and the new code call Long.parseLong("1,2") and throw the same exception. A test should pin down that round trip: formatting, appending the unit and reading back gives the original value for 0, 999, 1000, 12000, -1200 and a large value. It should also check that "12,00", "1,2", "" and "원" all throw, and that plain "12000" and " 12000 " still give 12000.

The header comment of the class describes the money helpers as money text, so I will say they work in both directions. I will also extend the javadoc of the String overload to mention formatted input. No server message format changes: the parsing helpers for '|', '^' and ';' are left alone, and the new helper only reads money text.

@@ -7,9 +7,14 @@
 
 /**
  * Helpers shared by the screens: the store-server message format ("title|body", records split at
- * '^', fields at ';'), money text and date arithmetic.
+ * '^', fields at ';'), money text in both directions and date arithmetic.
  */
 public class Constant {
+
+    /**
+     * Unit the screens put after a money amount.
+     */
+    private static final String WON_UNIT = "원";
 
     /**
      * Splits a message at its first '|' into {title, body}. A message without '|' (the gate
@@ -37,10 +42,11 @@
     }
 
     /**
-     * "12000" becomes "12,000".
+     * "12000" becomes "12,000". Text that is already formatted, such as "12,000" or "12,000원",
+     * is read first and comes back as "12,000" too.
      */
     public static String moneyFormatToWon(String money) {
-        return moneyFormatToWon(Long.parseLong(money.trim()));
+        return moneyFormatToWon(wonToMoney(money));
     }
 
     public static String moneyFormatToWon(int money) {
@@ -49,6 +55,22 @@
 
     private static String moneyFormatToWon(long money) {
         return new DecimalFormat("#,##0").format(money);
+    }
+
+    /**
+     * Reads money text back into a number: "12000", "12,000" and "12,000원" all become 12000.
+     * Commas are taken only when they group every three digits; any other text throws
+     * NumberFormatException, just as Long.parseLong does.
+     */
+    public static long wonToMoney(String text) {
+        String value = text.trim();
+        if (value.endsWith(WON_UNIT)) {
+            value = value.substring(0, value.length() - WON_UNIT.length()).trim();
+        }
+        if (value.matches("[-+]?\\d{1,3}(,\\d{3})+")) {
+            value = value.replace(",", "");
+        }
+        return Long.parseLong(value);
     }
 
     /**
